While a supplier unload runs, the progress bar moves but the status text never says how far the export has got. When rows are buffered, nothing says that the file is still being saved. Show running row counts and a saving message, so users can follow long exports.

The row loop in the query step calls progressor.incrementProgress() for each row and does nothing with the status text. Whatever message was set before the loop therefore stays up while every row is handled. It also stays up during FlatFileUtilities.save, which runs once the rows have been collected into data and turned into a model. By then the bar has been advanced for every row, so a large buffered export can look finished or stuck while the save is still working.

I keep a rowCount next to the loop and set the status from it, with workRows as the total. I considered asking the ResultSet for its row number, but JDBC makes getRow optional for forward-only results, and a plain counter works with any driver. Updating the text on every row would be needless work on a big ledger, so I update it on the first row and then every hundred rows. Because the first row triggers an update, short exports get a message too. The verb follows the buffer flag: "Reading" when rows are only collected, "Writing" when each one goes out straight away.

Take 250 matching rows with buffer true. Today the loop and the save leave the status untouched. With the change it reads "Reading row 1 of 250...", then the same for rows 101 and 201, and then "Saving 250 rows..." just before the save. With buffer false and the same rows, it starts at "Writing row 1 of 250..." and there is no saving message. A single buffered row gives "Saving 1 row...", and an empty buffered result gives "Saving 0 rows..." before the same save call as today.

workRows is probably counted by a separate query beforehand, so if lines are posted in between, the row number could pass the total. The bar would have the same mismatch, so I accept that. The rows and the arguments to save stay as they are, and SupplierUnloadIFrame, which only creates the process with the no-argument constructor, needs no change. A test with a recording Progressor should pin the messages at rows 1, 100 and 101, the verb for each mode, and that the saving message appears only for buffered runs.

@@ -243,6 +243,12 @@
 		SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");		
 				
+		// Number of rows between two updates of the status text.
+		final int statusInterval = 100;
+		// In buffered mode the loop only reads the rows; they are saved after it.
+		String action = buffer ? "Reading" : "Writing";
+		int rowCount = 0;
+		
 		Vector data = null;
 		ResultSet res = null;	
 		try{
@@ -252,6 +258,13 @@
 			while(res.next()){
 				java.util.Vector row = new java.util.Vector();
 				progressor.incrementProgress();	
+				rowCount++;
+				// Matches the first row as well, so that short exports also show a row status.
+				if(rowCount % statusInterval == 1)
+				{
+					progressor.setProgressStatus(action + " row " + rowCount + 
+							" of " + workRows + "...");
+				}
 				for(int col=0; col < res.getMetaData().getColumnCount(); col++){
 					Object object = res.getObject(col + 1);
 					
@@ -292,6 +305,10 @@
 			{
 				model = new DefaultTableModel(data, (Vector<Object>)data.get(0));
 			}
+			// The bar has already counted every row here, so the status text tells the user that
+			// the file is still being saved.
+			progressor.setProgressStatus("Saving " + rowCount + 
+					(rowCount == 1 ? " row..." : " rows..."));
 			FlatFileUtilities.save(model, filename, ",");
 			// Dropping both references releases the buffered rows once they are saved.
 			data = null;
